A skin card that is reused while scrolling can show the wrong selection. When the adapter binds a card it passes the skin's selected flag to onCheckedChanged, but the holder ignores that value and reads the checkbox instead, which still holds whatever the previous skin left there. The card can then be coloured wrongly and the selection listener told the stale state, which may undo a real selection. The passed state should decide what the card shows and what the listener hears. The checkbox and the card should always agree, and the item view should carry an activated state that follows the selection.

Today onCheckedChanged takes a checked argument but never reads it. It branches on compoundButton.isChecked() alone. When true it calls selectionListener.onSkinChecked(skin, true) and paints cardView with colorBackgroundSelectedSkin. When false it reports false and paints it colorWhite. The comment above it says this outright, so the behaviour is deliberate, but it only holds up when the checkbox already reflects the truth.

That is the case when the call comes from the checkbox's own OnCheckedChangeListener, because there the argument and the button agree. The adapter also calls the method while binding, with skinHolder.checkBox as the button and skin.isSelected() as the flag, right after it clears the listener and sets visibility. As far as I can tell it does not set the checkbox itself, though that is probably so rather than certain. So at bind time the checkbox still holds the state of whichever skin the recycled holder showed last, and that stale state wins.

Two cases show the effect. A holder last used for a selected skin is rebound to a skin whose isSelected() is false. The checkbox is still checked, so the present code reports onSkinChecked(skin, true) and paints the selected colour. A fresh holder bound to a skin with isSelected() true has an unchecked box, so the present code reports onSkinChecked(skin, false) and paints white. The second case is the worse one, because the listener is being told to deselect something that really is selected.

With the new lines the checked argument is the truth. In the first case the checkbox is set to false, the listener hears (skin, false) and the card turns white. In the second the checkbox is set to true, the listener hears (skin, true) and the card takes the selected colour. When the real checkbox listener fires, the argument and the button already match, so nothing changes for user taps: the box keeps its value and the same state is reported and painted as before.

Moving the checkbox inside this method is safe during bind because the adapter has just cleared the OnCheckedChangeListener. The setChecked call therefore does not loop back into onCheckedChanged. I guard it with an inequality check anyway, so the common path never touches the button. I state the requirement in the comment: a caller that passes a value different from the button's own must clear the listener first. The listener is still told the state on every call, and still before the card is recoloured, so that order stays as it is.

I pull the appearance into its own public method, showSelection. It sets the checkbox, marks itemView activated and paints the card. This lets the holder show a selection without notifying anyone, which is what a future restore after a data refresh would want. It also gives one place where the box, the colour and the activated state cannot drift apart. The colour choice sits in a small private static selectionColor returning a @ColorRes id. It needs the androidx.annotation ColorRes import, which comes with androidx.core already in use. showSelection also syncs the checkbox. When it is reached from onCheckedChanged that sync is a no-op, because the button was already moved.

I considered making the adapter set the checkbox before calling onCheckedChanged instead. That would leave the holder's method meaningfully broken for any other caller and would keep ignoring its own parameter, so the fix belongs here. I also considered not notifying the listener during bind at all. That would be cleaner, but it changes what the listener receives on every bind, and the task does not ask for it, so the notification stays.

The activated flag is new and visible. It only matters if a layout uses a state list keyed on state_activated, and the existing colours are still painted explicitly, so cards look the same unless such a drawable exists. The caller-visible differences are these: at bind the listener now gets skin.isSelected() instead of the recycled box's state, the checkbox is moved to that state, and itemView.isActivated() follows the selection.

For edge cases, a skin that is not selectable still goes through the same path. Its checkbox is hidden, but its state is set from isSelected(), so a later switch to selectable shows it correctly. cardView and checkBox are looked up by id and would be null if item_skin lacked them. The present code already dereferences cardView unconditionally, so I add no new assumption there.

The header comment and the method comment both describe onCheckedChanged reading the checkbox, so both need to say that the argument now governs. I add short comments on the cardView and checkBox fields pointing to showSelection as the way their selection look is set.

A test should bind a holder whose checkbox is pre-checked with a skin whose isSelected() is false. It should assert that checkBox.isChecked() is false, that the listener received false, that the card colour is colorWhite and that itemView is not activated. A second test should do the reverse from an unchecked box. A third should toggle the box through its real listener and confirm that the reported state and colour follow the tap exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of one skin card once and offers helpers that pass card events to listeners. The
  * static helpers forward installs, downloads, shares, clicks and the select-all long press.
- * onCheckedChanged also recolours the card from the checkbox state. SkinAdapter attaches these
- * helpers to the views each time a card is bound.
+ * onCheckedChanged takes the checked state it is given, moves the checkbox to it and recolours the
+ * card to match, so a recycled card never shows the selection of the skin it held before.
+ * SkinAdapter attaches these helpers to the views each time a card is bound.
  */
 package app.ui.adapter.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,9 @@
 import java.util.List;
 
 public class SkinViewHolder extends RecyclerView.ViewHolder {
+    /** Painted with the selected colour or white by showSelection. */
     public CardView cardView;
+    /** Kept in step with the card colour by showSelection. */
     public CheckBox checkBox;
     public ImageView skinImage;
     public ImageView favoriteImage;
@@ -66,18 +70,36 @@
     }
 
     /**
-     * Reads compoundButton.isChecked() rather than the checked argument; checked gives the
-     * selected colour and unchecked gives white, and the listener is told the state either way.
+     * Takes the checked argument as the state to show. When the button disagrees with it, as it
+     * can on a recycled card, the button is moved to it first; callers passing a value other than
+     * the button's own clear its OnCheckedChangeListener beforehand so that move does not fire
+     * again. The listener is told the state either way, then the card shows the selected colour
+     * when checked and white otherwise.
      */
     public void onCheckedChanged(final SkinListener selectionListener, final Skin skin, final CompoundButton compoundButton, final boolean checked) {
-        if (compoundButton.isChecked()) {
-            selectionListener.onSkinChecked(skin, true);
-            cardView.setCardBackgroundColor (ContextCompat.getColor(cardView.getContext(), R.color.colorBackgroundSelectedSkin));
+        if (compoundButton.isChecked() != checked) {
+            compoundButton.setChecked(checked);
         }
-        else {
-            selectionListener.onSkinChecked(skin, false);
-            cardView.setCardBackgroundColor (ContextCompat.getColor(cardView.getContext(), R.color.colorWhite));
+        selectionListener.onSkinChecked(skin, checked);
+        showSelection(checked);
+    }
+
+    /**
+     * Shows whether the card is selected without telling any selection listener: the checkbox is
+     * set to the state, the item view is marked activated, and the card takes the selected colour
+     * or white. Call it with the checkbox listener cleared, or that listener hears the change.
+     */
+    public void showSelection(final boolean selected) {
+        if (checkBox.isChecked() != selected) {
+            checkBox.setChecked(selected);
         }
+        itemView.setActivated(selected);
+        cardView.setCardBackgroundColor (ContextCompat.getColor(cardView.getContext(), selectionColor(selected)));
+    }
+
+    @ColorRes
+    private static int selectionColor(final boolean selected) {
+        return selected ? R.color.colorBackgroundSelectedSkin : R.color.colorWhite;
     }
 
     public static void onPositionClicked(final SkinListener selectionListener, final Skin skin, final int position, final View view) {
